The picture editor gives almost no clue when something goes wrong. A missing or unreadable picture ends in a bare null pointer crash. A view that lays out at zero size, or whose proportions differ from the picture's, quietly makes strokes land in the wrong place. Touches made before layout are all pinned to the corner without any warning. Saving reports success even when the JPEG encoder fails, and it never reports a save directory that could not be created. The editor should log enough about loading, scaling, strokes and saving that each of these failures can be diagnosed from the log alone.

This activity has four stages where things can fail without explanation: reading the intent, decoding the picture, measuring the view for touch scaling, and writing the JPEG. Today each of them either crashes with a generic exception or keeps going while the log says nothing, or says something misleading. I want to attach a targeted log line to each of these spots. I don't want to change how the editor behaves, so every crash and every result stays as it is.

initView calls getIntent().getExtras() and then extras.getString("picAddress") without a check. If the launcher forgot the extras entirely, the result is a null pointer on the getString call. If the extras exist but under a different key, picAddress is null and the next diagnostic is whatever happens further down. I will log an explicit error in both cases before the existing lines run. For the wrong-key case the message includes the extras' keySet(), because a misspelled key is the most likely cause and the key list shows it at once. The existing Log.e("picAddress", picAddress) line stays as it is.

setCanvas calls BitmapFactory.decodeFile and goes straight to bitmap.getWidth(). The comment above it already admits that a missing or unreadable file makes that call throw. The throw itself tells nobody why the decode failed, and the possible reasons are quite different: the path doesn't exist, it names a directory, storage permission or mounting blocks the read, the bytes aren't an image, or the image is too large to decode. I will keep the crash exactly where it is and log a diagnosis just before it. The diagnosis goes into a small private helper so setCanvas stays readable. The helper works through null path, nonexistence, not a regular file, and not readable. If the file is readable, it decodes only the bounds with inJustDecodeBounds and reports outWidth, outHeight and outMimeType together with the file length. Bounds of -1 by -1 then mean "not an image". Real bounds mean the full decode failed for some other reason, most likely memory. Take a path to a file that does not exist. Today the result is a NullPointerException from getWidth. With the change, the log first carries "Cannot decode picture: <path> does not exist", and then the same exception follows.

On success, the decoded size goes out through System.out.println with a bare width/height string. I will replace that with a tagged Log.d that also gives the path and the bitmap's config. That makes it filterable with the rest of the activity's messages, and the config is what you need to know when memory is the suspect. This introduces a single TAG constant for the new messages. I leave the existing ad-hoc tags such as "Dimens" and "AAAA" untouched, so anyone already filtering on them keeps their output.

The global layout listener is the weakest spot for silent misbehaviour. It divides the bitmap size by imgView.getWidth() and getHeight(). If the view is laid out at zero size, the float division gives Infinity, or NaN when the bitmap dimension is also zero. The listener then removes itself, so the bad scale is never corrected. I will log the computed mScaleX and mScaleY every time, and add a warning when either view dimension is zero. Example: a 2000 by 1500 picture in a 0 by 800 view gives mScaleX = Infinity. Today the log only shows "IvWidth : 0" and strokes vanish off the bitmap. With the change, an explicit warning names the zero size and the resulting scale.

The same listener also has a quieter problem. The touch mapping scales x and y independently, and the comment on onTouch says this assumes the whole bitmap is stretched across the whole view. When the two factors differ, that assumption only holds if the image really is stretched. With any aspect-preserving display, strokes drift away from the finger. A 2000 by 1500 picture in a 1000 by 1000 view gives mScaleX = 2.0 and mScaleY = 1.5. I will warn when the two factors differ by more than one percent of the larger one. One percent leaves room for rounding in the view's integer size without hiding a real mismatch. I considered correcting the mapping instead. That would be a behaviour change, though, and the right correction depends on how the layout scales the image, which I would still have to check. So the warning only states the assumption being relied on.

The touch listener needs one warning and some stroke-level tracing. The field comment on mScaleX and mScaleY says they stay 0 until the first layout, so an early touch maps to (0,0). I will log a warning on ACTION_DOWN when either factor is still zero, so a stroke pinned to the corner can be explained. For tracing, I will log the DOWN point in both view and bitmap coordinates. The listener also gets a segment counter, reset on DOWN and incremented after each drawLine. On ACTION_UP it is reported together with the paint's current stroke width and color in hex. That one line answers most "my pencil doesn't draw" questions. Zero segments means the user only tapped, which the DOWN comment says leaves no mark. A color of ffffffff means the eraser's white is active. The width shows whether the dialog callback changed it. I log only on DOWN and UP, never on MOVE, so a long stroke produces two lines rather than hundreds.

SaveAndReturn has two unchecked results. mkdirs() is called and ignored, as its own comment says. I can't simply log when it returns false, because it also returns false when the directory already exists, which is the normal case after the first save. So I only report when mkdirs returns false and the parent is still not a directory. The message includes Environment.getExternalStorageState(), since an unmounted or read-only state is the usual reason. The comment has to be rewritten, because the result is now checked.

The second unchecked result is Bitmap.compress. Its boolean result is discarded, and the "保存成功signFileName" line is logged whenever close() doesn't throw, even if the encoder reported failure. I will keep that success line, but only when compress returns true, and add a tagged debug line with the bitmap dimensions and the file length. When compress returns false, an error is logged with the number of bytes that reached the file. The IOException branch gets a tagged Log.e carrying the exception next to the existing printStackTrace. That way the failure lands in the activity's own log tag rather than only in the system stack trace output.

The caller-visible effects are limited to the log. The success message no longer appears after a failed compress. The System.out size line becomes a tagged debug line. Several new warning and error lines appear. No return value, exception type, file name, directory or drawing result changes. The existing crash points in initView and setCanvas still crash in the same way, and the new lines only run before them. The JPEG is still written with quality 100 to the same timestamped path.

For edge cases, I check that the new code cannot introduce a crash of its own. The decode helper returns early on a null path, and File methods are safe on paths that don't exist. The bounds-only decode returns null by design and I never use its return value. The mkdirs check calls isDirectory on the parent that the original code already dereferenced. Paint.getColor and getStrokeWidth are plain getters. The segment counter is an int field on the anonymous listener, so it lives as long as the listener does.

A test should pin down the following. Launching with a nonexistent path still throws, and the log first reports the path as missing. A zero-width view produces the warning and an Infinity scale. A 2000 by 1500 picture in a 1000 by 1000 view warns about 2.0 versus 1.5, while a 2000 by 2000 picture in the same view does not warn. A tap without movement reports zero segments on UP. A forced compress failure suppresses the success line and logs the failure instead. Saving twice into an existing directory must not produce a directory error.

@@ -50,6 +50,7 @@
      */
     public static final String PHOTO_SRC = Environment.
             getExternalStorageDirectory().toString() + "/CMS/";
+    private static final String TAG = "PicEditorActivity";
     private String picAddress;
     private ImageView imgView = null;
     /**
@@ -91,7 +92,13 @@
         Button screenCutBtn = findViewById(R.id.screen_cut_btn);
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry a picAddress string extra; there is no fallback path.
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras; a picAddress string extra is required");
+        }
         picAddress = extras.getString("picAddress");
+        if (picAddress == null) {
+            Log.e(TAG, "Launching intent has no picAddress string extra; extras keys: " + extras.keySet());
+        }
         Log.e("picAddress", picAddress);
         setCanvas();
         setDrawable();
@@ -134,9 +141,12 @@
         // decodeFile returns null for a missing or unreadable file, and the getWidth call below
         // would then throw.
         Bitmap bitmap = BitmapFactory.decodeFile(picAddress);
+        if (bitmap == null) {
+            logDecodeFailure(picAddress);
+        }
         final int width = bitmap.getWidth();
         final int hight = bitmap.getHeight();
-        System.out.println("宽" + width + "高" + hight);
+        Log.d(TAG, "Decoded " + picAddress + " as " + width + "x" + hight + ", config " + bitmap.getConfig());
         ViewTreeObserver vto2 = imgView.getViewTreeObserver();
         // The view's size is only known after layout. The listener computes the scale and then
         // removes itself, so it runs once.
@@ -151,6 +161,14 @@
                 // so a touch at x=300 lands on bitmap x=600.
                 mScaleX = (width + 0.0f) / (imgWidth);
                 mScaleY = (hight + 0.0f) / (imgHeight);
+                Log.d(TAG, "Touch scale " + mScaleX + " x " + mScaleY + " for bitmap " + width + "x" + hight);
+                if (imgWidth == 0 || imgHeight == 0) {
+                    Log.w(TAG, "ImageView laid out at zero size " + imgWidth + "x" + imgHeight
+                            + "; touch scale " + mScaleX + " x " + mScaleY + " cannot map strokes onto the bitmap");
+                } else if (Math.abs(mScaleX - mScaleY) > 0.01f * Math.max(mScaleX, mScaleY)) {
+                    Log.w(TAG, "Touch scale differs per axis (" + mScaleX + " vs " + mScaleY
+                            + "); strokes land under the finger only if the picture is stretched over the whole view");
+                }
                 imgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -172,6 +190,8 @@
         imgView.setOnTouchListener(new View.OnTouchListener() {
             float startX;
             float startY;
+            // Number of segments drawn in the current stroke, reported when the finger lifts.
+            int segments;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,13 +204,22 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = stopX;
                         startY = stopY;
+                        segments = 0;
+                        if (mScaleX == 0 || mScaleY == 0) {
+                            Log.w(TAG, "Touch arrived before the first layout; the stroke is pinned to (0,0)");
+                        }
+                        Log.d(TAG, "Stroke starts at view (" + event.getX() + ", " + event.getY()
+                                + ") -> bitmap (" + stopX + ", " + stopY + ")");
                         break;
                     case MotionEvent.ACTION_UP:  //抬起
-
+                        Log.d(TAG, "Stroke ends at bitmap (" + stopX + ", " + stopY + ") after " + segments
+                                + " segments, width " + paint.getStrokeWidth()
+                                + ", color #" + Integer.toHexString(paint.getColor()));
                         break;
                     case MotionEvent.ACTION_MOVE:  //滑动
                         //根据两点坐标绘制直线
                         canvas.drawLine(startX, startY, stopX, stopY, paint);
+                        segments++;
                         // Moving the anchor to the current point makes consecutive segments join
                         // into one continuous line.
                         startX = stopX;
@@ -277,16 +306,56 @@
         String SignFileName = PHOTO_SRC + "/" + System.currentTimeMillis() + ".jpg";
         Log.e("AAAA", SignFileName);
         File jpgFile = new File(SignFileName);
-        // mkdirs creates the CMS directory when it is missing; its result is not checked.
-        jpgFile.getParentFile().mkdirs();
+        File parentDir = jpgFile.getParentFile();
+        // mkdirs creates the CMS directory when it is missing. It also returns false when the
+        // directory already exists, so only a directory that is still missing is reported.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            Log.e(TAG, "Could not create save directory " + parentDir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
         try {
             OutputStream outputJ = new FileOutputStream(jpgFile);
             // JPEG stores no alpha channel, so transparent areas cannot be kept in the saved file.
-            baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputJ);
+            boolean saved = baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputJ);
             outputJ.close();
-            Log.e("保存成功signFileName", SignFileName);
+            if (saved) {
+                Log.e("保存成功signFileName", SignFileName);
+                Log.d(TAG, "Saved " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                        + " bitmap, " + jpgFile.length() + " bytes");
+            } else {
+                Log.e(TAG, "JPEG compression failed for " + SignFileName
+                        + " (" + jpgFile.length() + " bytes written)");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + SignFileName, e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the most likely reason a picture path could not be decoded.
+     */
+    private void logDecodeFailure(String path) {
+        if (path == null) {
+            Log.e(TAG, "Cannot decode picture: no path was given");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e(TAG, "Cannot decode picture: " + path + " does not exist");
+        } else if (!file.isFile()) {
+            Log.e(TAG, "Cannot decode picture: " + path + " is not a regular file");
+        } else if (!file.canRead()) {
+            Log.e(TAG, "Cannot decode picture: " + path + " is not readable, external storage state: "
+                    + Environment.getExternalStorageState());
+        } else {
+            // A bounds-only decode tells a non-image file (bounds -1x-1) from one that is an image
+            // but could not be fully decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            Log.e(TAG, "Cannot decode picture: " + path + " (" + file.length() + " bytes) has bounds "
+                    + bounds.outWidth + "x" + bounds.outHeight + ", mime type " + bounds.outMimeType);
         }
     }
 
